Links to our own pages that users tap inside chat messages only open in the in-app web view when they use plain http. The same page linked over https, or with the scheme written in capitals such as "HTTP://", is handed to the system and leaves the app for an external browser. As we move pages to https, more and more of our own links will leave the app. Any link to one of the two app hosts over http or https, whatever the letter case of the scheme, should open inside the app. Every other link should keep going to the system as it does now.

When a user taps a link in a message, the fragment receives a ClickMessageURL event. Blank URLs are dropped. Otherwise `isAppPage` decides whether the URL goes to `WebViewActivity.start` or to the system as an ACTION_VIEW intent. Today `isAppPage` requires `"http".equals(uri.getScheme())`, a host that is not null, and a host equal, ignoring case, to one of the two app hosts. Its javadoc says plainly that an https link to the same host returns false and opens outside the app.

That exact scheme check causes the gap. An https link to our own host is exactly what we will send more of, yet it fails the check, so the user is pushed to a browser and loses the app's back navigation. A second, smaller inconsistency comes from the same place. The host is compared with `equalsIgnoreCase`, but the scheme is compared with `equals`, and `Uri.getScheme()` keeps the case it was written in. So "HTTP://" with an app host is also treated as foreign, although schemes are case-insensitive.

Take two examples. An https URL whose host is one of the app hosts currently gives scheme "https". The `equals` fails, `isAppPage` returns false, and an ACTION_VIEW intent is started. With the new lines the lowered scheme "https" is in the accepted set and the lowered host is in the host set, so `WebViewActivity.start(getContext(), url)` runs. A URL starting "HTTP://" with an app host currently fails the same way. With the new lines "HTTP" lowers to "http" and the link opens in the app too. An "ftp://" URL to an app host, or an https URL to any other host, returns false both before and after, and still goes to the system.

I hold the accepted schemes and the app hosts as two small unmodifiable sets of lower-case strings. Both inputs are lowered with `Locale.ROOT`, so the host comparison keeps its case-insensitivity and the scheme gains it. I use `Locale.ROOT` rather than the default locale so a Turkish device cannot turn an "I" into a dotless i and make a match fail. The code already hints at another route: tacking a third `|| "https".equals(...)` onto the boolean chain. That makes an already dense expression harder to read, and it still leaves the scheme case-sensitive. Named sets make the rule obvious at a glance. I keep the sets private because nothing outside the fragment needs them.

The null handling has to stay at least as strict as today. A URL without a scheme, such as a bare path, gives a null scheme. Today that fails `"http".equals(null)` and returns false. In the new code I return false early when either the scheme or the host is null, before calling `toLowerCase`, so nothing can throw where the current code would not. An unparsable string still gets a Uri from `Uri.parse` with null parts, so it also returns false and goes to the existing try/catch path, which is unchanged.

The SysMessageTab handler and the fixed news URLs do not go through `isAppPage`, so their behaviour is untouched. Likewise, the item-click routing and the EventMuteChange handler are not involved. The public surface of the class does not change either. The constructor and the handlers keep their signatures, so `new MessageFragment()` and the fragment lookup in the social tests behave as before.

Comments have to follow the code. The javadoc on `isAppPage` currently gives the https link as its example of a link that opens outside, and that becomes false, so I rewrite it to state the new rule. I also adjust the comment in the click handler to say that our own pages over http or https open in the web view. `WebViewActivity` is probably a plain WebView host that loads https as readily as http, but that still has to be checked on a device with a real https page. The java.util imports for the sets and `Locale` are new, so they join the import block in a group of their own after the library imports.

Because `isAppPage` is a pure static function of the URL string, a test should pin down the following: https and http links to each app host return true; "HTTP" and "Https" schemes with an app host return true; an upper-case host still matches; https to any other host returns false; an "ftp" scheme to an app host returns false; a scheme-less string returns false without throwing. At the handler level, a test should check that an https link to an app host starts the web view and does not fire an ACTION_VIEW intent.

@@ -30,7 +30,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageFragment extends RecentContactsFragment {
+
+    /**
+     * Schemes under which a link to one of the app hosts still counts as the app's own page.
+     * Stored in lower case and compared against the lower-cased scheme of the link.
+     */
+    private static final Set<String> APP_PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https")));
+
+    /** Hosts that serve the app's own pages, stored in lower case. */
+    private static final Set<String> APP_PAGE_HOSTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("app.wishapp.example", "static.wishapp.example")));
 
     public MessageFragment() {
         // Set in the constructor so the callback is in place before the list loads.
@@ -114,8 +131,8 @@
         // Blank URLs are ignored.
         if (StrUtils.isBlank(event.getUrl())) return;
 
-        // The app's own pages open in WebViewActivity, and any other URL goes to the system as
-        // ACTION_VIEW.
+        // The app's own pages, over http or https, open in WebViewActivity, and any other URL
+        // goes to the system as ACTION_VIEW.
         if (isAppPage(event.getUrl())) {
             WebViewActivity.start(getContext(), event.getUrl());
         } else {
@@ -132,16 +149,18 @@
     }
 
     /**
-     * True only when the scheme is exactly "http" and the host matches one of the two app hosts,
-     * ignoring case. For example, an https link to the same host returns false and opens outside
-     * the app.
+     * True when the scheme is "http" or "https" and the host matches one of the two app hosts,
+     * both compared without regard to case. For example, an https link to an app host opens
+     * inside the app, while a link with any other scheme, or to any other host, returns false
+     * and opens outside the app.
      */
     private static boolean isAppPage(String url) {
         Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         String host = uri.getHost();
-        return "http".equals(uri.getScheme()) && host != null
-                && ("app.wishapp.example".equalsIgnoreCase(host)
-                || "static.wishapp.example".equalsIgnoreCase(host));
+        if (scheme == null || host == null) return false;
+        return APP_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+                && APP_PAGE_HOSTS.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(SysMessageTab event) {
